The quit dialog on the main menu does not clean up after itself. Closing it with No only slides it off to the left, and its overlay and both buttons stay registered for touch. Each time the dialog is opened again they are registered once more. Opening it while it is already up makes it jump back to the right edge and slide in again. Opening it during the short slide-out leaves two slides fighting over the overlay.

Opening and closing should be clean and repeatable, and the dialog should take touches only while it is actually up.

Today appearDialog does three things. It clears the entity modifiers of dialog, then gives transImg a MoveXModifier from 481 to 0 over 0.2 s, then registers transImg, noButton and yesButton as touch areas. The No button's handler only gives transImg another MoveXModifier, from 0 to -481. It relies on the overlay being off-screen to make its touch areas harmless, and the comment beside it says exactly that. Nothing ever unregisters those three areas, and nothing remembers whether the dialog is open.

That leads to several faults in the lines themselves.

The first is the cleanup call. appearDialog clears modifiers on dialog, but dialog never gets any modifiers. Both slides are registered on transImg. If the dialog is reopened within the 0.2 s of a slide-out, transImg carries two MoveXModifiers at once. One pulls it toward -481 and the other pulls it toward 0. Which one wins on a given frame probably depends on update order. When the slide-out finishes it probably snaps the overlay to -481 for a frame, so there is visible flicker at best.

The second is the touch list. Take one cycle of open, No, open. The present code registers transImg, noButton and yesButton on each open and never removes them, so the scene ends up holding six entries. A dozen cycles hold seventy-two. Every touch walks that growing list. While the overlay sits at -481 those entries hit nothing, so this is a slow leak rather than a visible fault. It is still wrong.

The third is a repeated call. If appearDialog runs while the dialog is already up, say because the back key is pressed twice, the overlay jumps from 0 to 481 and slides in again. The touch areas are also registered once more.

The fourth is during the slide-out. The buttons stay registered for those 0.2 s, so a second tap on No stacks another identical slide. A tap on Yes as the box slides past can still exit the app.

The fix I want is a small piece of state on the scene: a private boolean, dialogShowing. It is set in appearDialog and cleared when the dialog is dismissed. appearDialog returns at once if the dialog is already showing. That makes a second call harmless: there is no jump and no second registration. When it does run, it clears transImg's own modifiers rather than dialog's, so a pending slide-out is stopped instead of fought. It then registers the three touch areas in the same order as today. The order matters, because the existing comment explains that the buttons must be registered after the overlay to be checked before it, and that stays true.

For the start of the slide-in I want to keep today's look in the normal case and fix the interrupted one. If the overlay has fully left, at -481 or further, or is still parked at 481 from construction, the slide starts at 481 exactly as now. If it was caught part-way out, the slide starts from its current x, so it glides back instead of teleporting to the right edge. A check of getX() against ±481 covers this. The MoveXModifier that finishes a slide-out leaves x at -481 exactly, so the comparison at that boundary is reliable.

Closing moves into a private helper, dismissDialog, and the No handler just calls it. The helper returns if the dialog is not showing, clears the flag, and unregisters yesButton, noButton and transImg. Then it clears transImg's modifiers and slides it from its current x to -481. Starting from the current x rather than the hard-coded 0 matters when No is tapped before the slide-in has finished. The present code would snap the overlay to 0 first. The new code leaves from wherever it stands.

I unregister before starting the slide on purpose. A second No tap or a stray Yes tap during the 0.2 s slide-out can then no longer reach the buttons. The cost is that the overlay stops absorbing taps as soon as it starts to leave, so the menu beneath answers slightly earlier than the overlay disappears. I think that is the right trade. The alternative is to keep the areas until the slide completes, which needs a modifier listener and a second state. That adds complexity for a fraction of a second of blocked input.

I considered other ways. One is to register the three touch areas once in dialog() and leave them forever. That works only because the overlay is off-screen, and it still allows a stray hit during slides. Another is to check whether the areas are already in the scene's touch list before registering. That needs a lookup for every open, and it still does not tell appearDialog whether the overlay is mid-slide. A single flag answers both questions and reads plainly. I keep the flag private because nothing outside the scene needs it, and the public surface stays as it is: appearDialog with the same signature. SceneManager only constructs the scene and calls createMenuScene, and neither changes.

Several comments have to follow the code. The class header should say that No slides the dialog back out and that the hidden dialog takes no touches. The appearDialog comment claiming it "always starts from 481, even after noButton has moved it to -481" would become false and is rewritten. The No handler's comment, which says its touch areas stay registered, goes away with the code it described. The overlay's onAreaTouched comment says it absorbs taps while it covers the screen. I sharpen it to say it is registered only while the dialog is up. The flag itself gets a short doc comment in the field block.

Now the two examples. Under the present lines, calling appearDialog, tapping No, and calling appearDialog again leaves the scene with two registrations each of transImg, noButton and yesButton. The overlay slides 481→0, then 0→-481, then 481→0. Under the new lines the same sequence gives the same three slides. The touch list holds exactly one registration of each area while the dialog is open and none after No.

The second example is calling appearDialog twice in a row. Today the overlay is at 0 after the first slide. The second call re-registers all three areas and replays the slide from 481, so the overlay visibly leaves and returns. With the guard, the second call does nothing, and the overlay stays at 0 with one registration each.

A test should pin down four things. Repeated appearDialog calls leave exactly one touch registration for each of the overlay and the two buttons. A No tap removes all three and leaves the overlay heading to x = -481. Reopening after that slides from 481 to 0 again and restores the three registrations. And while the dialog is hidden, a touch where the buttons were reaches the menu rather than the dialog. The existing test helper that plays through to the menu is probably the natural starting point for such cases. The Yes path and the start button are untouched: Yes still exits, and the start button still switches scenes one second after its tap.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu: a background, a start button that slides and spins in, a pulsing logo, a
  * sound toggle backed by the "soundInfo" preference, and a full-screen quit dialog that stays
- * off-screen until appearDialog slides it in. createMenuScene must run first: it loads the
+ * off-screen until appearDialog slides it in and its No button slides it back out; while it is
+ * out of sight none of its parts take touches. createMenuScene must run first: it loads the
  * dialogue region, then Bg() and dialog() attach their sprites in that order, so the dialog
  * overlay is drawn above the menu. Tapping start plays a click unless sound is off and hands over
  * to the vegetable-cutting scene one second later.
@@ -40,6 +41,11 @@
 	
 	AnimatedSprite transImg, dialog, yesButton, noButton;
 	TiledTextureRegion dialogueRegion;
+	/**
+	 * True from appearDialog until the No button dismisses the dialog; the overlay and its two
+	 * buttons are registered for touch only while this is set, so never more than once each.
+	 */
+	private boolean dialogShowing = false;
 
 	public void createMenuScene() {
 		ResourceManager.getInstance().activity.showStartAp();
@@ -193,10 +199,23 @@
 	
 	
 	public void appearDialog() {
-		dialog.clearEntityModifiers();
-		// Slides the overlay from x = 481, just past the 480-wide screen, to 0 in 0.2 s; it always
-		// starts from 481, even after noButton has moved it to -481.
-		transImg.registerEntityModifier(new MoveXModifier(.2f, 481, 0,
+		// A second call while the dialog is already up changes nothing: the overlay neither jumps
+		// back to the right edge nor gets its touch areas registered a second time.
+		if (dialogShowing) {
+			return;
+		}
+		dialogShowing = true;
+		// Both slides run on the overlay, so a slide-out still in progress is stopped here;
+		// otherwise it would keep pulling the overlay left while the slide-in pulls it right.
+		transImg.clearEntityModifiers();
+		// Slides the overlay to 0 in 0.2 s. Once it has fully left (or was never shown) it starts
+		// from x = 481, just past the 480-wide screen; if it was caught part-way through sliding
+		// out, it slides back from where it stands instead of jumping to the right edge.
+		float fromX = transImg.getX();
+		if (fromX <= -481 || fromX >= 481) {
+			fromX = 481;
+		}
+		transImg.registerEntityModifier(new MoveXModifier(.2f, fromX, 0,
 				EaseBounceIn.getInstance()));
 		// The scene tries touch areas from last registered to first, so registering the buttons
 		// after transImg lets them be checked before the overlay.
@@ -215,7 +234,9 @@
 			public boolean onAreaTouched(final TouchEvent e, final float x,
 					final float y) {
 				// Returning true for every event makes the overlay absorb taps that miss the
-				// buttons, so the menu beneath does not react while it covers the screen.
+				// buttons. It is registered only between appearDialog and a tap on No, so the
+				// menu beneath does not react while the dialog is up and answers again once it
+				// is dismissed.
 				if (e.isActionDown())
 				{
 
@@ -258,10 +279,8 @@
 				if (e.isActionDown())
 				{
 					
-					// Slides the overlay from 0 out to -481 past the left edge; its touch areas
-					// stay registered but no longer lie over any on-screen point.
-					transImg.registerEntityModifier(new MoveXModifier(.2f, 00,
-							-481, EaseBounceIn.getInstance()));
+					// Takes the dialog's touch areas away and slides it out past the left edge.
+					dismissDialog();
 
 				}
 				return true;
@@ -273,6 +292,24 @@
 
 
 	
+	private void dismissDialog() {
+		if (!dialogShowing) {
+			return;
+		}
+		dialogShowing = false;
+		// Unregistering first means a second tap on No, or a tap on Yes, during the 0.2 s
+		// slide-out cannot reach the buttons, and the overlay stops absorbing taps, so the menu
+		// answers again as soon as the dialog starts leaving.
+		this.unregisterTouchArea(yesButton);
+		this.unregisterTouchArea(noButton);
+		this.unregisterTouchArea(transImg);
+		transImg.clearEntityModifiers();
+		// Slides the overlay out to -481 past the left edge from wherever it stands, so closing it
+		// before the slide-in has finished does not snap it back to 0 first.
+		transImg.registerEntityModifier(new MoveXModifier(.2f, transImg.getX(),
+				-481, EaseBounceIn.getInstance()));
+	}
+
 	private ResourceManager ResMgr() {
 		return ResourceManager.getInstance();
 	}
